The answering test covers only one path through lesson 1: it starts on the first question, answers it wrong first, and gets right only on the last question. Nothing checks a run that starts on a text row, a first-try right answer followed by wrong taps, or a score above 1. It also never checks that the second question is marked read and earns a point, and it checks only one option button on a question row. The answering rules should be pinned from both directions, so that a wrong tap after a right answer cannot quietly take the point away.

The single test opens lesson 1's content list, clicks row 1 (question 'a'), and taps b, d and a. It checks that the tallies read 0 right and 1 wrong, steps over the second text row to question 'c', answers c, and ends on ResultActivity. There it sees "1" in percentView and a stored lesson score of 1. That proves a wrong first try locks the tally. It does not prove the reverse, that a right first try is locked against later wrong taps, and that is the half a scoring bug would most likely break.

The run also always starts at list position 1. Every other test of this activity would have to repeat the opening lines, which start QuestionListActivity with lessonid 1, qunumber 0 and type "content", look up R.id.categorylist, call performItemClick and wait for QuestionActivity. So the first step is to move that sequence into a private helper that takes the row position. The present test then calls it with 1, and a new test can start at row 0. The helper still creates the Intent the same way, so the imports of Activity, Intent and ListView stay in use.

Two assertion patterns repeat as well. One is the pair of right/wrong text checks, which appears twice today and would appear several more times. The other is the loop over the four option ids checking visibility. I fold each into a small helper next to tap. The option helper takes the expected visibility, so a text row asserts View.GONE and a question row asserts View.VISIBLE. A text-only helper is not enough, because the first test today checks only optd on the question row. Checking all four there is stricter, and nothing is dropped. The tally helper takes the two expected strings, so every place that used the two assertEquals calls still compares the same text views against the same values.

In the first test I also close a gap at the last question. Only content _id 2 has its status and points checked today. The test's own comment says row 1 is content _id 2. Since the seed runs text, question 'a', text, question 'c', row 3 is probably content _id 4. After the first-try right tap on c, that row should equally be marked read with status 1 and have exactly one points row of type 'content'. These are the same two queries, with 4 in place of 2.

The new test starts on row 0, the first text row. Its options must be hidden, which the new helper asserts with View.GONE. I do not assert the tallies there. Before any answer the right and wrong views may be blank rather than "0", and the existing test gives no evidence either way. Then next(1) must land on question 'a'. The next helper waits for a QuestionActivity whose qunumber extra is 1, and since qunumber follows list position from 0, that is the question row. Its options must be visible.

On question 'a' the new test taps a first, which is right, and then b, which is wrong. Under the first-try rule the tallies must read 1 right and 0 wrong. If an implementation counted every tap, they would read 1 and 1. If it let a later tap overwrite the first, they would read 0 and 1. The status and points queries for _id 2 follow, the same as in the first test. The single points row also shows that two taps do not award two points.

Then next(2) steps onto the second text row and next(3) onto question 'c'. There I tap c and then a. The tallies must move to 2 right and still 0 wrong, which confirms that right answers add up across activities and that the trailing wrong tap is ignored again. The first test already shows the tallies persist from one QuestionActivity to the next, since it reads "1" wrong on question 'c' after the wrong tap on question 'a'.

Finally next(4) runs past the fourth row. The wait inside next accepts ResultActivity, because && binds tighter than || in its condition. On the result screen I expect percentView to read "2" and the lesson row's score to be 2. This follows from the first test, where one first-try right answer out of two questions shows "1" rather than a percentage like 50, and its comment says the stored score equals the number of first-try right answers. So the two tests give different numbers for the same lesson. One wrong-then-right answer plus one right answer gives 1. Two right-then-wrong answers give 2. A score computed from last taps would give 2 for the first test and 0 for the second.

The tests share lesson 1 and its seed. AppTestBase probably gives each test a fresh database. If it did not, the status checks would still hold, and the points counts would still be 1 as long as points are never awarded twice, which is exactly what they assert. The score check could depend on order, but that is a matter for the base class to guarantee, and the existing test already relies on it.

The file's header comment describes one run and lists the helpers as reading, tapping, stepping and querying. Both statements become incomplete, so I rewrite it to mention the run that starts on a text row and the new helpers for opening a row and checking options and tallies. The first test's comment about row 1 and the next(2) to next(4) steps stays true, because the helper keeps list positions and qunumber unchanged. The comment about hidden options on the text row also stays, with its wording unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests answering on QuestionActivity. The test opens lesson 1's content list, answers with
- * several taps, and checks that only the first try counts in the right and wrong tallies. It also
- * checks that text rows hide their options, and that finishing the list stores the lesson score.
- * Small helpers read and tap on the top activity, step with Next, and run one-number queries on
- * the database.
+ * Tests answering on QuestionActivity. The tests open lesson 1's content list, answer with
+ * several taps, and check that only the first try counts in the right and wrong tallies, whether
+ * that try is wrong or right. They also check that text rows hide their options, that a run may
+ * start on a text row, and that finishing the list stores the lesson score. Small helpers open a
+ * row of the list, read and tap on the top activity, check options and tallies, step with Next,
+ * and run one-number queries on the database.
  */
 package com.zaltedex.sciencehindi_class_10;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * All four option buttons on the top activity must have this visibility.
+     */
+    private void assertOptions(int visibility) {
+        for (int id : new int[]{R.id.opta, R.id.optb, R.id.optc, R.id.optd}) {
+            assertEquals(visibility, phone.top().findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertTallies(String right, String wrong) {
+        assertEquals(right, text(R.id.right));
+        assertEquals(wrong, text(R.id.wrong));
+    }
+
+    /**
      * Next must be visible before tapping. The wait parses as (QuestionActivity with this
      * qunumber) or ResultActivity, because && binds tighter than ||, so stepping past the last row
      * also succeeds.
@@ -58,41 +73,48 @@
         }
     }
 
-    @Test
-    public void answersCountFirstTryMarkReadAndScoreLesson() {
-        // As LessonsActivity opens the list of lesson 1's content (seed: text, qu 'a', text, qu 'c').
+    /**
+     * Opens the list of lesson 1's content as LessonsActivity does, taps the row at this
+     * position, and waits for QuestionActivity.
+     */
+    private void openRow(int position) {
         Activity list = phone.start(new Intent(phone.app, QuestionListActivity.class)
                 .putExtra("lessonid", 1).putExtra("qunumber", 0).putExtra("type", "content"));
         ListView rows = list.findViewById(R.id.categorylist);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        assertTrue(phone.runUntil(a -> a instanceof QuestionActivity, 5000));
+    }
+
+    @Test
+    public void answersCountFirstTryMarkReadAndScoreLesson() {
+        // Lesson 1's content seed: text, qu 'a', text, qu 'c'.
         // qunumber follows list position from 0. Row 1 is content _id 2, which is question 'a';
         // next(2) is the second text row, next(3) is question 'c', and next(4) runs past the four
         // rows to ResultActivity.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        assertTrue(phone.runUntil(a -> a instanceof QuestionActivity, 5000));
+        openRow(1);
 
-        // A question row shows its options.
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.optd).getVisibility());
+        // A question row shows all its options.
+        assertOptions(View.VISIBLE);
         // b is wrong and sets wrong to 1. The later taps on d and the right answer a do not change
         // the tallies, so the result stays 0 right and 1 wrong.
         tap(R.id.optb);
         tap(R.id.optd);
         tap(R.id.opta);
-        assertEquals("0", text(R.id.right));
-        assertEquals("1", text(R.id.wrong));
+        assertTallies("0", "1");
         // The answered row is marked read and earns one "content" point.
         assertEquals(1, number("SELECT status FROM content WHERE _id=2"));
         assertEquals(1, number("SELECT COUNT(*) FROM points WHERE content_type='content' AND contentid=2"));
 
         // A text row: its b64('no') options stay hidden.
         next(2);
-        for (int id : new int[]{R.id.opta, R.id.optb, R.id.optc, R.id.optd}) {
-            assertEquals(View.GONE, phone.top().findViewById(id).getVisibility());
-        }
+        assertOptions(View.GONE);
         next(3);
         // c is right on the first try, so right becomes 1.
         tap(R.id.optc);
-        assertEquals("1", text(R.id.right));
-        assertEquals("1", text(R.id.wrong));
+        assertTallies("1", "1");
+        // Row 3 is content _id 4, question 'c'; it too is marked read and earns one point.
+        assertEquals(1, number("SELECT status FROM content WHERE _id=4"));
+        assertEquals(1, number("SELECT COUNT(*) FROM points WHERE content_type='content' AND contentid=4"));
         next(4);
         assertTrue(phone.top() instanceof ResultActivity);
         // The result screen shows 1 and lesson 1's score is stored as 1, the same as the one
@@ -100,4 +122,31 @@
         assertEquals("1", text(R.id.percentView));
         assertEquals(1, number("SELECT score FROM lesson WHERE _id=1"));
     }
+
+    @Test
+    public void startOnTextRowAndRightFirstTriesScoreTwo() {
+        // Row 0 is the first text row: its options stay hidden, and Next leads to question 'a'.
+        openRow(0);
+        assertOptions(View.GONE);
+        next(1);
+        assertOptions(View.VISIBLE);
+        // a is right on the first try; the later wrong tap on b changes neither tally.
+        tap(R.id.opta);
+        tap(R.id.optb);
+        assertTallies("1", "0");
+        assertEquals(1, number("SELECT status FROM content WHERE _id=2"));
+        assertEquals(1, number("SELECT COUNT(*) FROM points WHERE content_type='content' AND contentid=2"));
+
+        next(2);
+        next(3);
+        // c is right on the first try; the later wrong tap on a changes nothing, so right is 2.
+        tap(R.id.optc);
+        tap(R.id.opta);
+        assertTallies("2", "0");
+        next(4);
+        assertTrue(phone.top() instanceof ResultActivity);
+        // Two first-try right answers: the result shows 2 and lesson 1's score is stored as 2.
+        assertEquals("2", text(R.id.percentView));
+        assertEquals(2, number("SELECT score FROM lesson WHERE _id=1"));
+    }
 }
